An update announcement can be lost for good. If the user has turned off the app's notifications, or just the update category, the publisher still treats the new version as announced even though Android showed nothing. Turning notifications back on then never brings that version up. A version should count as announced only when its notification could actually be shown, and a skip should be logged with its true cause.

The publisher promises to announce each version once, and the header states the order: filter, post, and only then store the versionCode. That order is meant to leave a skipped notification eligible for the next check. It only works if the filter catches every case in which Android would show nothing, and canPostNotifications looks at the runtime permission alone. Below Android 13 it returns true unconditionally, and its comment claims that earlier versions always allow posting. They do not: users could switch off an app's notifications in system settings long before that permission existed. On any version with channels, the update channel can also be blocked on its own while the permission stays granted.

In those cases the post raises no error, so the code carries on and the versionCode is stored. Take a phone on Android 12 with the app's notifications off, 41 stored and 42 offered. Today 42 passes the versionCode comparison, SDK_INT is below TIRAMISU so the permission check passes, nothing appears, and 42 is remembered. Once the user turns notifications back on, the next check compares 42 with 42 and returns. With the wider check, the first attempt stops before posting, 41 stays stored, and the next check after notifications are enabled announces 42. On Android 13 with the permission granted but the channel set to IMPORTANCE_NONE, the sequence is the same: lost today, retried afterwards.

I keep the permission check first, because it is the most specific cause and its log text stays exactly as it is. After it I ask NotificationManagerCompat whether notifications are enabled for the app, then read the channel back from the system. A missing channel counts as a reason to skip too: the header already says Android shows nothing on a channel that does not exist, so remembering the version there would lose it in the same way. Reading the result after notify would be the other option, but notify returns nothing, and looking through active notifications would confuse a quick dismissal with a blocked post.

A plain Boolean would force one vague log line for four different causes, or leave the present one blaming POST_NOTIFICATIONS when the permission is fine. So the helper returns the reason as text, or null when posting can go ahead, and the warning prints it. The comparison against the stored versionCode still runs first, so a version already announced causes no extra system calls and no warning.

Callers that create the channel before notifying keep working; the existing test does so and then announces a second, different versionCode. New tests should block notifications for the app, call notifyIfNew, enable them and call it again with the same info, expecting exactly one notification. The same pair of calls belongs around a channel with importance NONE, and around a call made before createChannel. One more should confirm that a repeated call after a successful post still stays silent.

@@ -2,7 +2,7 @@
  * Posts one update notification per newer app version and records the last announced versionCode
  * in private shared preferences. createChannel has to run before notifyIfNew, because the builder
  * posts to CHANNEL_ID and Android shows nothing on a channel that does not exist. notifyIfNew
- * first filters by the stored versionCode and then by the notification permission. It then builds
+ * first filters by the stored versionCode and then by whether Android would show it. It then builds
  * a PendingIntent that reopens MainActivity with ACTION_OPEN_UPDATE, posts the notification, and
  * only after that stores the versionCode.
  */
@@ -56,8 +56,9 @@
         // With nothing stored, the default 0 lets any positive versionCode through; with 41
         // stored, versionCode 41 returns here and 42 goes on.
         if (info.versionCode <= preferences.getInt(KEY_LAST_NOTIFIED_VERSION, 0)) return
-        if (!canPostNotifications()) {
-            Log.w(LOG_TAG, "Update notification skipped: POST_NOTIFICATIONS is not granted")
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            Log.w(LOG_TAG, "Update notification skipped: $skipReason")
             return
         }
         // The fixed request code and FLAG_UPDATE_CURRENT keep a single PendingIntent for this
@@ -91,14 +92,30 @@
     }
 
     /**
-     * The runtime permission exists only from Android 13. Earlier versions always allow posting.
+     * Says why Android would not show the notification, or returns null if it would. Android drops
+     * a blocked notification without an error, so this has to be known before posting.
      */
-    private fun canPostNotifications(): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    private fun findSkipReason(): String? {
+        // The runtime permission exists only from Android 13, but the user can turn off the app's
+        // notifications or the single channel on earlier versions too.
+        val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
+        if (!permissionGranted) return "POST_NOTIFICATIONS is not granted"
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL_ID)
+        return when {
+            channel == null -> "channel $CHANNEL_ID does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $CHANNEL_ID is turned off"
+            else -> null
+        }
+    }
 
     private companion object {
         const val CHANNEL_ID = "torrozo_updates"
